The rename dialog only checks the new map name when a key event reaches the text field. A name pasted with the mouse or dropped into the field is never checked, so OK can accept a forbidden or taken name. The dialog also opens with OK enabled on the unchanged current name. A cached dialog may still carry the valid flag and message left from the previous rename. A case-only rename such as "north" to "North" is rejected as an existing map on case-insensitive file systems. The dialog should check every change of the text, including the name it opens with. It should keep OK disabled while the name equals the current one. It should let a map be renamed by letter case alone.

Today the constructor attaches a KeyListener to nameTextField whose three callbacks all call a private check(). That method runs isValidName, copies the result into the shared descriptor's valid flag and clears the notification line on success. The comment above the listener says outright that the name placed by showDialog or by the constructor is not checked until the user types. That is the core weakness. Any change of the text that does not come from a key event skips validation: pasting through the context menu, dragging text in, or the setText that loads the old name. A user who pastes "a:b" over the selected name through the context menu never sees ERR_UNSUPPORTED_CHARS, and OK stays in whatever state it was in.

The natural source of "the text changed" in Swing is the field's document, not its key events. So I replace the KeyListener with a DocumentListener on nameTextField.getDocument(). Its insertUpdate, removeUpdate and changedUpdate all funnel into the check. This also removes a smaller oddity of the current code: keyPressed, keyTyped and keyReleased each validate, so one keystroke runs isValidName three times. Two of those runs happen before the document has changed. Document events fire after the text is updated, so each real change validates exactly once for an insert or a removal. A setText that replaces text fires a remove followed by an insert, which is harmless.

Listening to the document brings a problem the key listener did not have. The setText that loads the old name now fires events too. On the very first showDialog call that happens inside the constructor, before init has set project. isValidName would then dereference a null project in the exists check. On later calls it would run against the previous project before init rebinds it. I guard this with a loading flag that is true only while a new private loadName replaces the text. The listener's check skips validation while the flag is set, and a try/finally makes sure the flag is reset. loadName also stores the old name in a new field and selects the whole text, as both the constructor and the else branch of showDialog did before. Both places now call it, so the two copies of that setup disappear.

Suppressing the load-time events means the loaded name still needs one check, and it has to come after the project and the notification line are ready. init is exactly that point. It already exists to bind the project and create the notification line support "for the key-triggered checks". So init now ends by calling validateName, the former check() lifted out of the anonymous class into a private method that both the listener and init use. I rewrite the comment on showDialog, because it still speaks of key-triggered checks and should say that init runs the first check. Validating in init also fixes the leftover-state issue for the cached instance: whatever valid flag or message the previous rename left on the descriptor is overwritten before the dialog is shown. This relies on DialogUtils.showDialog reusing the descriptor that init sees, which the existing init probably already assumes, since it creates the notification line there before showing.

Once the opening name is checked, a new question appears. What should happen when the name equals the current one? Under the present isValidName the old name, if typed back, fails with ERR_EXISTS, because maps/<name>.map is the map itself. At open it passes because it is never checked. Either answer is wrong. Renaming to the same name is not a rename, and calling the map's own file "already existing" would greet every user with an error the moment the dialog opens. So isValidName gains a step after the forbidden-character test. If the trimmed text equals oldName it posts an information message instead of an error and returns false, so OK is disabled without looking like a mistake. The text is a new key on this class's @NbBundle.Messages. I name it RENAME_UNCHANGED so it cannot collide with keys NewMapDialog declares on the same generated Bundle.

The case-only rename is the other half. The exists test asks mapFolder.getFileObject(trimmedName, "map"). On a case-insensitive file system that probably returns the existing north.map when the user types "North", so the rename is refused as taken. Skipping the test whenever the new name equals the old one ignoring case would be wrong on case-sensitive systems, where a separate North.map could really exist and would then be overwritten. Instead I keep the looked-up FileObject and report ERR_EXISTS only when one is found and its getName() differs from oldName exactly. On a case-sensitive system, getFileObject("North", "map") finds only a real North.map, whose name "North" is not "north", so it is still rejected. On a case-insensitive system the lookup probably resolves to the map's own file named "north", which equals oldName, so the rename goes through. A missing maps folder still accepts every name, as the comment there says, and I extend that comment to cover the exception.

Two worked examples. Take oldName "north" with maps/north.map present, and the user pastes "b*c" over the selection with the mouse. Today no key event fires, nothing is validated, and pressing OK returns "b*c". With the document listener the insert runs validateName, WINDOWS_FOLDER_REGEX rejects the asterisk, ERR_UNSUPPORTED_CHARS is shown and OK is disabled. Second, the user types "North" on a case-insensitive drive. Today keyReleased reaches the exists test, getFileObject finds north.map and the dialog shows ERR_EXISTS. Now the unchanged test passes because "North" is not "north". The lookup probably returns the file named "north", which matches oldName, so the name is valid and OK returns "North".

Opening the dialog also changes. Today it opens with "north" selected and OK enabled, and pressing OK returns "north" to the caller. Now init's check finds the trimmed text equal to oldName, shows the information hint and disables OK. The user must change the name before confirming; Cancel still returns null through buttonListener. A name with surrounding spaces such as " north " is trimmed before the comparison, so it counts as unchanged too. That is consistent, because the exists test already works on the trimmed name.

I keep several things as they are. The OK branch of buttonListener still stores the untrimmed text, so callers get exactly what they get today for any accepted name. The empty and forbidden-character checks keep their order and their messages, and failures still post errors. Messages are still cleared only on success, because a failed check has already written its own error or hint. The public no-argument constructor stays; with it oldName is null, the equality test never matches, and getName().equals(null) is false, so any existing file still counts as taken, as before.

The imports follow: KeyEvent and KeyListener go, and DocumentEvent and DocumentListener from javax.swing.event come in. The file header also has to be mended. It says each keystroke reruns isValidName and that every error text other than the title comes from NewMapDialog's declarations. Both stop being true, so I rewrite it to describe the document-driven check, the first check in init, and the hint declared here.

I considered two alternatives. One is calling validateName directly after setText in showDialog, without a loading flag. That does not work on the first call, because the constructor's load happens before init has bound a project. Another is registering the listener only after init. But the listener belongs to the long-lived cached panel, and attaching it per call would stack duplicate listeners over repeated renames. The flag-plus-init approach keeps one listener for the panel's life and one clear place for the first check.

A test should pin down several cases. After showDialog, the descriptor is invalid for the unchanged name. Inserting text into the document programmatically, without any key event, updates the valid flag. A leftover invalid state from a previous showDialog is reset by the next init. A differently cased name passes when the only matching file is the map itself and fails when a distinct file of that name exists. Empty and forbidden names still produce ERR_EMPTY and ERR_UNSUPPORTED_CHARS in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Asks for a new map name in a modal dialog and returns it, or null on cancel. The static
  * showDialog reuses one instance, loads the old name fully selected, binds the project through
- * init, and hands the panel and buttonListener to DialogUtils. Each keystroke in the name field
- * reruns isValidName, which sets the shared descriptor's valid flag and error line. The error
- * texts other than the title come from the package's generated Bundle, declared on NewMapDialog.
+ * init, and hands the panel and buttonListener to DialogUtils. init checks the loaded name once
+ * and every later change to the name field's text, whether typed, pasted or dropped, reruns
+ * isValidName, which sets the shared descriptor's valid flag and notification line. Apart from the
+ * title and the unchanged-name hint declared here, the error texts come from the package's
+ * generated Bundle, declared on NewMapDialog.
  */
 package com.velvefen.rbtool.maps.dialogs;
 
@@ -13,14 +15,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.api.project.Project;
 import org.openide.DialogDescriptor;
@@ -28,7 +30,8 @@
 import org.openide.util.NbBundle;
 
 @NbBundle.Messages({
-    "RENAME_TITLE=Rename Map"
+    "RENAME_TITLE=Rename Map",
+    "RENAME_UNCHANGED=Type a name different from the current one"
 })
 public class RenameDialog extends JPanel {
 
@@ -37,6 +40,12 @@
     private static RenameDialog dialog;
     // Set by init on every showDialog call; isValidName reads it to find the maps folder.
     private RBProjectBase project;
+    // The name the map has now; loadName stores it on every showDialog call and isValidName
+    // compares the typed name against it.
+    private String oldName;
+    // True while loadName replaces the text, so the document events of that replacement do not
+    // run a check before init has bound the project.
+    private boolean loading;
     private final ActionListener buttonListener;
 
     public RenameDialog() {
@@ -50,31 +59,27 @@
                 DialogUtils.getDialogDescriptor().setValue(null);
             }
         };
-        // Only key events trigger validation, so the name placed by showDialog or by the
-        // constructor is not checked until the user types.
-        nameTextField.addKeyListener(new KeyListener() {
+        // Every change of the document triggers validation, so pasting or dropping text is
+        // checked as well as typing; the text placed by loadName is checked once by init instead.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyTyped(KeyEvent e) {
+            public void insertUpdate(DocumentEvent e) {
                 check();
             }
 
             @Override
-            public void keyPressed(KeyEvent e) {
+            public void removeUpdate(DocumentEvent e) {
                 check();
             }
 
             @Override
-            public void keyReleased(KeyEvent e) {
+            public void changedUpdate(DocumentEvent e) {
                 check();
             }
 
-            // The valid flag follows isValidName; messages are cleared only on success because a
-            // failed check has already posted its own.
             private void check() {
-                boolean isValid = isValidName();
-                DialogUtils.getDialogDescriptor().setValid(isValid);
-                if (isValid) {
-                    DialogUtils.getDialogDescriptor().getNotificationLineSupport().clearMessages();
+                if (!loading) {
+                    validateName();
                 }
             }
         });
@@ -83,21 +88,31 @@
     // Selecting the whole old name lets the first keystroke replace it.
     public RenameDialog(String oldName) {
         this();
-        nameTextField.setText(oldName);
-        nameTextField.setSelectionStart(0);
-        nameTextField.setSelectionEnd(nameTextField.getText().length());
+        loadName(oldName);
+    }
+
+    // Remembers the current name and puts it in the field with the whole text selected, without
+    // letting the replacement trigger a check.
+    private void loadName(String oldName) {
+        this.oldName = oldName;
+        loading = true;
+        try {
+            nameTextField.setText(oldName);
+        } finally {
+            loading = false;
+        }
+        nameTextField.selectAll();
     }
 
     // The first call builds the panel around the old name and later calls reuse it. init must come
-    // before showing so that the project and the notification line are ready for the key-triggered
-    // checks.
+    // before showing so that the project and the notification line are ready; it also runs the
+    // first check, so the dialog opens with OK disabled until the name differs from the current one.
     public static String showDialog(Project project, String oldName) {
         if (dialog == null) {
             dialog = new RenameDialog(oldName);
         } else {
             // the cached dialog must show the name of the map being renamed now
-            dialog.nameTextField.setText(oldName);
-            dialog.nameTextField.selectAll();
+            dialog.loadName(oldName);
         }
         dialog.init(project);
         return (String) DialogUtils.showDialog(Bundle.RENAME_TITLE(), dialog, dialog.buttonListener, true);
@@ -110,10 +125,25 @@
         if (DialogUtils.getDialogDescriptor().getNotificationLineSupport() == null) {
             DialogUtils.getDialogDescriptor().createNotificationLineSupport();
         }
+
+        // The loaded name produces no document check, so it is validated here, which also resets
+        // a valid flag or message left over from the previous rename.
+        validateName();
+    }
+
+    // The valid flag follows isValidName; messages are cleared only on success because a failed
+    // check has already posted its own.
+    private void validateName() {
+        boolean isValid = isValidName();
+        DialogUtils.getDialogDescriptor().setValid(isValid);
+        if (isValid) {
+            DialogUtils.getDialogDescriptor().getNotificationLineSupport().clearMessages();
+        }
     }
 
     // Same first-failure order as NewMapDialog's check but without the path test: empty name,
-    // forbidden characters, then maps/<trimmed name>.map already present.
+    // forbidden characters, the current name left unchanged, then maps/<trimmed name>.map already
+    // present unless that file is the map being renamed.
     private boolean isValidName() {
         if (nameTextField.getText().trim().isEmpty()) {
             DialogUtils.getDialogDescriptor().getNotificationLineSupport().setErrorMessage(Bundle.ERR_EMPTY());
@@ -126,11 +156,21 @@
             return false;
         }
 
+        String newName = nameTextField.getText().trim();
+        // Renaming a map to its own name is not a rename; this is a hint rather than an error
+        // because the dialog opens in this state.
+        if (newName.equals(oldName)) {
+            DialogUtils.getDialogDescriptor().getNotificationLineSupport().setInformationMessage(Bundle.RENAME_UNCHANGED());
+            return false;
+        }
+
         // check if map name already exists
         FileObject mapFolder = project.getWorkingDirectory().getFileObject("maps");
+        FileObject existing = mapFolder == null ? null : mapFolder.getFileObject(newName, "map");
         // A missing maps folder accepts every name; otherwise a file named <trimmed name>.map
-        // there marks the name as taken.
-        if (mapFolder != null && mapFolder.getFileObject(nameTextField.getText().trim(), "map") != null) {
+        // there marks the name as taken, unless it is the map being renamed itself, which a
+        // case-insensitive file system finds when only the letter case changes.
+        if (existing != null && !existing.getName().equals(oldName)) {
             DialogUtils.getDialogDescriptor().getNotificationLineSupport().setErrorMessage(Bundle.ERR_EXISTS());
             return false;
         }
